When the registered clusters segment caches its bean in the session, the cluster list is read once and never again in that session. A cluster registered or removed afterwards does not show up, and searching only goes over the old list.

Let the page ask for an up-to-date list through a `refreshClusters` event. It should reread the registered clusters, keep the user's search values, show the grid from its top level and redraw the same regions as a search. The page also needs a partial action it can bind a control to. Existing events must behave as before.

The need starts in `getPageSegmentBean`. With a private cache, the controller looks for the bean in the session and calls `buildRegisteredClustersSegBean` only when it finds nothing there. From then on the same object serves every request until the attribute goes away. The registered clusters are read from the DAO inside that build method, so the list is as old as the first visit to the segment.

Nothing the user can do on the page seems to change that. The search handler fetches the bean and calls `setData`, which works on the maps the bean already holds. That is right for a search, because filtering should not cost a fresh read each time, but it means searching for a newly registered cluster finds nothing, with no hint that the list is stale.

Take a session whose bean was built when `crsA` and `crsB` were registered, and suppose `crsC` is registered a few minutes later. Today a `searchClusters` event runs `setData` over the two old entries, so `crsC` cannot appear. A `refreshClusters` event equals neither the search name nor the reference target name compared in `handleEvent`, so no refresh happens. With the new branch, the same event reads the DAO again, puts maps with all three clusters on the bean and runs `setData` over them.

The obvious alternative is to drop the session attribute and let the next request build a new bean. I do not want that, because the bean carries more than clusters. It holds the partial targets a parent page has contributed, which `initPagePartialActions` adds to its list, and it holds the search values. A rebuilt bean would lose them, and the rest of the current request would probably still work with the old object anyway. Replacing the cluster maps inside the existing bean avoids both problems.

Making every search reread the DAO would also cure the staleness, but it changes what an existing event costs and does. A separate event keeps the choice with the user and leaves `searchClusters` alone.

Building and refreshing both need the same step: take the two maps out of one DAO result, store them, then call `setData`. I move that step into a small private method, `applyClusterData`, so the two paths cannot drift apart. The order matters, since `setData` reads the maps just stored. In the build path the DAO is still called before the bean is created, and `initialiseBean` still runs before the maps are set. A key missing from the result still ends up as a null map on the bean, as it does now.

In the refresh path, the DAO call and both lookups finish before either setter runs. If the read throws, the cached bean still has its previous maps, and the exception travels up just as it would from a first build. I see no reason to swallow it, because a refresh that silently shows the old list would be worse than one that fails.

The grid needs some care. The bean keeps an `HGridDataProxy` between requests, and after the user has focused on or paged through the tree, that proxy probably carries a position in the old list. Once the list has changed, the same position may belong to another cluster or to none. So the refresh gives the bean a fresh `ClientStateHGridDataProxy`, and the grid opens at its top level. I also call `setRegClustersAltText` with the request, because the rows are new and their display texts must be set again.

The search values are not touched by the new handler, so `setData` should apply whatever the bean holds at that moment. With the text `crsC` already in the bean, the refreshed grid should show only that cluster rather than the full list. The selected row is less certain: whether `setData` keeps a selection has to be checked in the bean. The handler neither restores nor clears it, and it does not repopulate the advanced section, which could therefore still describe a cluster that has since gone.

On the page side, a third `FirePartialAction` uses the same target array as the other two, so a refresh redraws the same regions as a search, including any the parent page has added. Its request attribute name lives in this controller next to the event constant, which keeps the addition in one class. The comment about both actions sharing the list has to cover three now. The page still needs a control bound to that attribute; until one exists, the event is available but nothing fires it.

The handler is registered once for `PAGE_SEGMENT_TYPE_RAC_REG_CLUSTERS`, as a single instance built with the no-argument constructor. It presumably serves many requests at once, so the refresh must keep nothing in fields, and it does not: everything passes through locals and the bean. If the segment is used without the private cache, the bean has just been built when the event arrives, so a refresh costs one redundant read and gives the same list.

A test should build the bean with two clusters, let the DAO return three, and send `refreshClusters`: the bean must be the same object, its cluster and host maps must be the new ones, and its proxy must be a different instance. It should then check that a search value set beforehand survives. A companion case with `searchClusters` should show that no DAO read takes place, and a last one should make the DAO throw during a refresh and find the old maps still on the bean.

@@ -38,6 +38,13 @@
 	
 	public static final String EVENT_CHANGE_REF_TGT      	 = "changeRefTgt";
 	
+	public static final String EVENT_REFRESH_CLUSTERS      	 = "refreshClusters";
+	
+	// Request attribute under which the page finds the partial action for the refresh event
+	
+	public static final String PARTIAL_ACTION_REFRESH_CLUSTERS = 
+		"regClustersPartialActionRefresh";
+	
              
     private static final Category LOGGER = Category.getInstance(ProvCommonRegClustersSegmentCtlr.class);
     
@@ -69,7 +76,8 @@
         	segBean = (ProvCommonRegClustersSegBean) 
         			session.getAttribute(ProvCommonRACUIConstants.SESSION_ATTR_REG_CLUSTERS_BEAN);
         		// With a private cache the bean is built once per session and reused on later
-        		// requests until the attribute is removed.
+        		// requests until the attribute is removed. The refresh event rereads the registered
+        		// clusters into that same bean.
         		if (segBean == null) {
         			segBean = buildRegisteredClustersSegBean(request);
         			session.setAttribute(ProvCommonRACUIConstants.SESSION_ATTR_REG_CLUSTERS_BEAN, segBean);
@@ -297,6 +305,9 @@
         	ProvCommonRegClustersSegmentCtlr.EVENT_SEARCH_GO)) {            
             handleSearchButtonClicked(psc);
         } else if (event.equals(
+        	ProvCommonRegClustersSegmentCtlr.EVENT_REFRESH_CLUSTERS)) {            
+            handleRefreshClusters(psc);
+        } else if (event.equals(
         	ProvCommonRegClustersSegmentCtlr.EVENT_CHANGE_REF_TGT)) {            
             handleRefTgtChoiceChange(psc);
         } else {
@@ -334,6 +345,50 @@
     	rBean.updateASMContentForRefTgt();
     }
     
+    /**
+     * Rereads the registered clusters into the existing segment bean, so that clusters
+     * registered or removed since the bean was built are picked up. The search values
+     * held by the bean are not reset.
+     * 
+     * @param psc
+     */
+    private void handleRefreshClusters(PageSegmentContext psc) {
+    	
+    	HttpServletRequest request = psc.getHttpServletRequest();
+    	ProvCommonRegClustersSegBean rBean = 
+    		(ProvCommonRegClustersSegBean) psc.getPageSegmentBean();
+    	
+    	applyClusterData(rBean, 
+    			ProvCommonRegClustersDAO.getInstance().getRegisteredClusters(request));
+    	
+    	// The old proxy may point into the previous list, so start again from the top level
+    	rBean.setHGridProxy(new ClientStateHGridDataProxy());
+    	
+    	// Set Display Text for Buttons and Images
+    	rBean.setRegClustersAltText(request);
+    }
+    
+    /**
+     * Stores the cluster and host maps of a DAO result in the bean and rebuilds its data
+     * 
+     * @param rBean
+     * @param dataMap
+     */
+    private void applyClusterData(ProvCommonRegClustersSegBean rBean, Map dataMap) {
+    	
+    	// Both maps are taken from the same DAO result; a missing key gives a null map on the
+    	// bean.
+    	Map clustersDataMap = (Map)dataMap.get(
+    			ProvCommonRACUIConstants.KEY_CLUSTER_MAP);
+    	Map hostDataMap = (Map)dataMap.get(
+    			ProvCommonRACUIConstants.KEY_HOSTS_MAP);
+    	
+    	// setData runs last, because it reads the maps just stored.
+    	rBean.setClustersMap(clustersDataMap);
+    	rBean.setClusterHostsMap(hostDataMap);
+    	rBean.setData();
+    }
+    
     private void handleSearchButtonClicked(PageSegmentContext psc) {
     	ProvCommonRegClustersSegBean rBean = null;
 		rBean = (ProvCommonRegClustersSegBean) psc.getPageSegmentBean();
@@ -379,8 +434,8 @@
             partialTgts.addAll(segBean.getPartialParentTargets());
         }
         
-        // Both actions share the same target list, so the search and the reference target change
-        // refresh the same regions.
+        // All actions share the same target list, so the search, the reference target change and
+        // the cluster refresh redraw the same regions.
         FirePartialAction fpa7 = 
 			new FirePartialAction(
 					ProvCommonRegClustersSegmentCtlr.EVENT_SEARCH_GO,
@@ -400,6 +455,16 @@
 		request.setAttribute(
 				ProvCommonRACUIConstants.REGISTERED_CLUSTERS_PARTIAL_ACTION_REF_TGT, 
 				fpa8);
+		
+        FirePartialAction fpa9 = 
+			new FirePartialAction(
+					ProvCommonRegClustersSegmentCtlr.EVENT_REFRESH_CLUSTERS,
+					true,
+					(String[])partialTgts.toArray(new String[0]));
+        
+		request.setAttribute(
+				ProvCommonRegClustersSegmentCtlr.PARTIAL_ACTION_REFRESH_CLUSTERS, 
+				fpa9);
     }
 
     private void initialiseHGridProxy(PageSegmentContext psc, HGridDataProxy hProxy) { 
@@ -515,28 +580,15 @@
 				ProvCommonRegClustersDAO.getInstance();
     	
     	Map dataMap = null;
-    	Map clustersDataMap = null;
-    	Map hostDataMap = null;
-    	
     	
     	// Obtain the map which has the properties,  hostname(s)
     	dataMap = clusterDAO.getRegisteredClusters(request);
     	
-    	// Both maps are taken from the same DAO result; a missing key gives a null map on the
-    	// bean.
-    	clustersDataMap = (Map)dataMap.get(
-    			ProvCommonRACUIConstants.KEY_CLUSTER_MAP);
-    	hostDataMap = (Map)dataMap.get(
-    			ProvCommonRACUIConstants.KEY_HOSTS_MAP);
-    	
     	// Create a new bean and return it now 
     	retBean = new ProvCommonRegClustersSegBean(request);
-    	// initialiseBean runs before the maps are set and setData runs last, because it reads the
-    	// maps just stored.
+    	// initialiseBean runs before the cluster data is stored in the bean.
     	retBean.initialiseBean();
-    	retBean.setClustersMap(clustersDataMap);
-    	retBean.setClusterHostsMap(hostDataMap);
-    	retBean.setData();
+    	applyClusterData(retBean, dataMap);
     
 		LOGGER.debug("ProvCommonBaseCtlr.buildRegisteredClustersBean : Method Exit");
     	return retBean;
